Uploads started from a screen cannot be stopped or detached from that screen. Once `uploadFile` or `uploadList` starts, every progress update, the result or the error is posted to the listener on the main thread, even if the user has already left the page. For a list, the remaining photos keep uploading one after another.

Callers need a way to cancel an upload they started, for example when the page is destroyed. After cancelling, no further callbacks should arrive, and a list upload should not begin another file. Existing callers that ignore this must behave exactly as today.

Today both public entry points start a bare thread and return nothing. The thread runs `put`, and every outcome is handed to `MAIN.post`. That covers progress from the callback set on the `PutObjectRequest`, `onComplete` or `onCompleteList` on success, `onFailed` for a `ServiceException` and `onError` for a `ClientException`. Nothing ties these posts to the lifetime of the caller. The listeners are anonymous classes created inside activities and fragments. One is the `OssResultListener<UpLoadImgFile>` in the photo clock screen, and there are two in the passport request screen. They almost certainly touch views or activity state, so a callback that arrives after the page is gone runs against a dead screen. `uploadList` makes this worse: it loops over every file in order and keeps uploading until the list is done or one fails.

The gap is a way to cancel. The most natural shape is for each upload call to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from `void` to that handle is source compatible. Every existing call site uses the call as a statement, and the statement still compiles and behaves the same because it simply drops the return value.

There is one honest limit. The blocking `client().putObject(put)` has no cancellation hook in the way it is used here, so a single put that is already running cannot be stopped. I could switch to the SDK's asynchronous put, which returns a cancellable task. That would rework the threading model the file is built around, and it would change how exceptions and the presigned URL are produced. I keep the synchronous put. Cancelling means two things: no callback reaches the listener after the cancel, and `uploadList` does not start the next file. I say this plainly in the class javadoc and the file header so nobody assumes bytes stop flowing mid-file.

The important detail is where the cancel flag is checked. Checking it only on the worker thread before posting is not enough. A progress update can already be queued on the main looper when the activity calls `cancel()` from `onDestroy`, and it would still run. So the handle gets a private `post(Runnable)` that wraps `MAIN.post` and checks the volatile `cancelled` flag inside the posted runnable, on the main thread, right before calling the listener. If `cancel()` is called on the main thread, which is the normal case, no callback can run after it returns. That holds for callbacks already queued as well. Every `MAIN.post` in the two entry points and in `put`'s progress callback goes through `task.post`, so the rule covers all five listener methods.

`put` therefore needs the task as an extra parameter, so that its progress callback posts through the handle. `put` is private, so its signature can change freely. Its two callers are the two entry points in this class. The progress text itself stays the same expression: `100 * currentSize / totalSize` followed by "%" when `totalSize > 0`, otherwise the raw `currentSize`.

In `uploadList` the loop checks `task.isCancelled()` before each file and returns if it is set. This matches the existing comment's story about an exception leaving the loop. Files finished before the cancel keep the `imgUrl` that `setImgUrl` gave them, and `onCompleteList` is not called. I extend that comment to say that cancelling leaves the loop the same way, so it stays true. In `uploadFile` I add the same check once before `put`, so a task cancelled before its thread is scheduled never starts the network call.

Here is a worked example. Take a three-photo list where the user backs out while the first photo shows 40%. Today the first put finishes. Its remaining progress strings, ending with "100%", are posted, and the second and third photos upload with their own 0% to 100% progress. Finally `onCompleteList` arrives with all three `imgUrl` values filled in, on a page that no longer exists. With the handle cancelled at 40%, the first put still runs to completion on the worker thread and its `imgUrl` is set. Any progress runnables already queued see `cancelled` and do nothing. The loop sees the flag before the second file and returns, so the second and third files are never sent and the listener hears nothing more.

A second example is a single `uploadFile` whose server rejects the object. Today `onFailed` receives `getRawMessage()` or, when that is null, `getErrorCode()`. Without a cancel the same string arrives through `task.post`, because a fresh handle is never cancelled and the wrapper just calls the runnable. If the page was cancelled first, `onFailed` is silently dropped.

Some edge cases need checking. An empty list that is never cancelled still reports `onCompleteList` at once, as the comment promises. If it is cancelled before the thread runs, that report is suppressed like any other. Calling `cancel()` twice is harmless. `cancel()` from a background thread is allowed too. Because the flag is volatile, the loop and the posted runnables see it, though a callback already running on the main thread at that moment finishes. `client()` and its synchronization are untouched. The endpoint, bucket and object names are unchanged, and nothing a server sees differs.

A test should pin down three things. A never-cancelled task delivers exactly the same callbacks in the same order as today. A task cancelled on the main thread after a progress post was queued delivers nothing further, which can be checked by pausing the main looper, cancelling, then running it. For a list, cancelling during the first file leaves the later files' `imgUrl` unset and `onCompleteList` uncalled.

@@ -1,6 +1,8 @@
 /*
  * Uploads local files to an OSS bucket through one lazily built client that every call shares.
  * uploadFile and uploadList each start their own thread and run the blocking put for each file.
+ * Both return a task handle; once it is cancelled no further callback reaches the listener and
+ * uploadList starts no further file, although a put that is already running still completes.
  * Progress, the result or the error is posted back through a main-thread Handler, so every
  * listener callback runs on the UI thread. put stores each file in BaseNetWork.bucketName under
  * its object name and returns a presigned public URL for it.
@@ -28,6 +30,7 @@
  * 图片上传到 OSS（对象存储）。上传在后台线程进行，结果回到主线程：
  * 单个文件 onComplete(对象名, 文件地址)，一组文件全部成功后 onCompleteList(这组文件，各自的 imgUrl 已填好)；
  * 网络/本地错误 onError，服务端拒绝 onFailed。对象存储地址取系统属性 driver.oss.endpoint。
+ * 两个上传方法都返回任务句柄，页面销毁时调用 cancel()，之后不再回调监听。
  */
 public class UpLoadFileUtil {
     private static final String DEFAULT_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com/";
@@ -56,46 +59,87 @@
         return oss;
     }
 
-    public static void uploadFile(String objectKey, String localPath, OssResultListener listener) {
+    /**
+     * 上传任务句柄：cancel 之后不再回调监听，uploadList 也不再开始下一个文件。
+     * 正在进行的单个 put 不会被中断，只是它的结果被丢弃。
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The flag is checked on the main thread right before the callback runs, so a callback
+         * already queued when cancel() is called from the main thread is dropped as well.
+         */
+        private void post(Runnable callback) {
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    public static UploadTask uploadFile(String objectKey, String localPath, OssResultListener listener) {
+        UploadTask task = new UploadTask();
         new Thread(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             try {
-                String url = put(objectKey, localPath, listener);
-                MAIN.post(() -> listener.onComplete(objectKey, url));
+                String url = put(objectKey, localPath, listener, task);
+                task.post(() -> listener.onComplete(objectKey, url));
             } catch (ServiceException e) {
                 // A service error reports the server's raw message when there is one, and
                 // otherwise its error code.
-                MAIN.post(() -> listener.onFailed(e.getRawMessage() != null ? e.getRawMessage() : e.getErrorCode()));
+                task.post(() -> listener.onFailed(e.getRawMessage() != null ? e.getRawMessage() : e.getErrorCode()));
             } catch (ClientException e) {
-                MAIN.post(() -> listener.onError(e.getMessage()));
+                task.post(() -> listener.onError(e.getMessage()));
             }
         }).start();
+        return task;
     }
 
     /**
-     * 逐个上传（对象名取 getName，本地文件取 getLocalPath），有一个失败就停下并回报
+     * 逐个上传（对象名取 getName，本地文件取 getLocalPath），有一个失败就停下并回报；
+     * 取消后不再开始下一个文件，也不再回调
      */
-    public static void uploadList(List<UpLoadImgFile> files, OssResultListener listener) {
+    public static UploadTask uploadList(List<UpLoadImgFile> files, OssResultListener listener) {
+        UploadTask task = new UploadTask();
         new Thread(() -> {
             try {
                 // Files are uploaded one at a time in list order. The first exception leaves the
                 // loop, so files uploaded before it keep their imgUrl and onCompleteList is not
-                // called. An empty list reports onCompleteList at once.
+                // called. Cancelling the task leaves the loop the same way before the next file
+                // starts. An empty list reports onCompleteList at once.
                 for (UpLoadImgFile file : files) {
-                    file.setImgUrl(put(file.getName(), file.getLocalPath(), listener));
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    file.setImgUrl(put(file.getName(), file.getLocalPath(), listener, task));
                 }
-                MAIN.post(() -> listener.onCompleteList(files));
+                task.post(() -> listener.onCompleteList(files));
             } catch (ServiceException e) {
-                MAIN.post(() -> listener.onFailed(e.getRawMessage() != null ? e.getRawMessage() : e.getErrorCode()));
+                task.post(() -> listener.onFailed(e.getRawMessage() != null ? e.getRawMessage() : e.getErrorCode()));
             } catch (ClientException e) {
-                MAIN.post(() -> listener.onError(e.getMessage()));
+                task.post(() -> listener.onError(e.getMessage()));
             }
         }).start();
+        return task;
     }
 
-    private static String put(String objectKey, String localPath, OssResultListener listener) throws ClientException, ServiceException {
+    private static String put(String objectKey, String localPath, OssResultListener listener, UploadTask task) throws ClientException, ServiceException {
         PutObjectRequest put = new PutObjectRequest(BaseNetWork.bucketName, objectKey, localPath);
+        // Progress goes through the task so that it stops reaching the listener once cancelled.
         put.setProgressCallback((request, currentSize, totalSize) ->
-                MAIN.post(() -> listener.onProgress(totalSize > 0 ? (100 * currentSize / totalSize) + "%" : String.valueOf(currentSize))));
+                task.post(() -> listener.onProgress(totalSize > 0 ? (100 * currentSize / totalSize) + "%" : String.valueOf(currentSize))));
         client().putObject(put);
         // The returned address is built for the same bucket and object name once the put has
         // finished.
